A frame entry in the repository profile XML that leaves out its width, height or size-can-change element does not fall back to anything sensible today. It silently takes the value of the frame read before it, or zero or false when it comes first, and that value overwrites the configured size. Allow partial frame entries: an element that is left out should leave the configured value for that symbol type alone, so a profile can adjust only a height, say. Entries that give all three values must load as they do now, and the result must no longer depend on frame order.

The working values w, h and c are plain fields on the handler, and the comment above them says outright that they are not cleared when a frame starts. The start tag only reads the type attribute into symbolType. When the frame closes, a SymbolSize is built from whatever the three fields hold, and createImpl writes all three values onto the size the configuration already has for that type. Nothing along the way records whether a value came from this frame or was left over from an earlier one.

Take two frames in a row. Type A has width 80, height 40 and flag true; type B has only height 50, and the configuration holds 100 by 60 and not editable for B. At B's closing tag the present code builds SymbolSize(B, 80, 50, true), so B ends up 80 wide and editable, both borrowed from A. If B comes first instead, w is still the int default 0 and c is false, so B gets width 0. With the new behaviour B becomes 100 by 50 and stays not editable in either order, because only the height was stated.

Resetting the primitives to 0 and false at each start tag would stop the borrowing, but it would not give partial entries a useful meaning: B would then always get width 0 and lose an editable flag it might have had. A sentinel such as -1 for the sizes does not help the flag, which has only two states, both legitimate. What I need is a real "not given" state for all three, so I make w and h Integer and c Boolean, and set them to null when a frame starts.

The snapshot has to carry that state as far as createImpl, since the configured size is only looked up there, through the parent preference. SymbolSize is the wrong carrier: its constructor is fed an int, an int and a boolean today, so it probably takes primitives, and passing a null Integer would then fail on unboxing. Widening SymbolSize itself would push a parsing concern into the configuration model. A small private nested class, FrameEntry, holding the symbol, two Integers and a Boolean is enough and keeps the matter inside this handler.

In createImpl each setter is then called only when its value is non-null. The lookup through getFrameSize and the in-place change stay as they are, so snapshots are still not stored in the configuration. The lookup now receives the symbol as the String that came from the type attribute, where it used to get the result of getSymbol. The SymbolSize constructor accepts that same String, so getFrameSize probably takes a String too, which is worth checking at compile time.

Some cases need thought. A frame with all three elements gives the same three setter calls with the same values, so complete profiles load unchanged. A frame with none of them now changes nothing, where before it copied its predecessor. Two frames for the same type are applied in the order read, so a second partial one refines the first and keeps what it does not mention. A flag element with text other than "true" in any case still parses to false, and that is a stated false, not an absent one, so it is still written. An unknown type behaves as before, because the lookup still happens for every entry.

The one visible difference is for a profile that relies on inheriting a value from the previous frame, or on zero or false when the frame comes first; it now gets the configured value instead. That is the point of the change. The comments that describe the old carry-over and the SymbolSize snapshot become false, so they have to follow. RepositoryProfileHandler creates this handler with new FrameSizesHandler(stackHelper), and the constructor keeps its signature, so that registration needs nothing.

A test should load the A and B frames in both orders against known configured sizes and check that B comes out as 100 by 50 and not editable each time. It should also pin a flag explicitly set to false over a configured true, since that separates a stated false from a missing element, and a complete frame such as 80 by 40 with flag true, to show that ordinary entries still overwrite all three values.

@@ -1,8 +1,9 @@
 /*
  * Records frame sizes per symbol type. The type comes from each frame start tag, and width, height
- * and a size-can-change flag come from child element text. A SymbolSize snapshot is made when the
- * frame element closes. createImpl then copies each snapshot onto the SymbolSize the repository
- * configuration already holds for that type instead of adding new objects.
+ * and a size-can-change flag come from child element text. A FrameEntry snapshot is made when the
+ * frame element closes. createImpl then copies the values given in each snapshot onto the SymbolSize
+ * the repository configuration already holds for that type instead of adding new objects. An element
+ * left out of a frame leaves the matching configured value as it is.
  */
 package se.pelrabex.config.repository.xml;
 
@@ -20,21 +21,37 @@
 
 class FrameSizesHandler extends StackContentHandler {
 
-    private List<SymbolSize> tempSizes = new ArrayList<SymbolSize>();
+    /**
+     * The values read from one frame element. A null value means the element was left out.
+     */
+    private static class FrameEntry {
+        private final String symbol;
+        private final Integer width, height;
+        private final Boolean editable;
+
+        FrameEntry(String symbol, Integer width, Integer height, Boolean editable) {
+            this.symbol = symbol;
+            this.width = width;
+            this.height = height;
+            this.editable = editable;
+        }
+    }
+
+    private List<FrameEntry> tempSizes = new ArrayList<FrameEntry>();
 
     private String symbolType;
 
     /**
-     * Working values for the frame being read. They are not cleared when a frame starts, so a
-     * frame with no width element takes the previous frame's width.
+     * Working values for the frame being read. They are cleared to null when a frame starts and
+     * stay null when the frame has no such element.
      */
-    private int w, h;
+    private Integer w, h;
 
     /**
      * The size-can-change flag, parsed with Boolean.parseBoolean, so only "true" in any case sets
-     * it.
+     * it to true. Null when the frame has no such element.
      */
-    private boolean c;
+    private Boolean c;
 
     public FrameSizesHandler(StackContentHandlerHelper stackHelper) {
         super(stackHelper, RepositorySetting.FRAME_SIZES);
@@ -48,6 +65,10 @@
             // The type attribute is read from the start tag because the snapshot is only built
             // when the closing tag arrives.
             symbolType = attributes.getValue(RepositorySetting.TYPE_ATTR.getCode());
+            // Forget the previous frame's values so that they do not leak into this one.
+            w = null;
+            h = null;
+            c = null;
         }
     }
 
@@ -64,8 +85,8 @@
         } else if (qName.equals(RepositorySetting.FRAME_ELEM.getCode())) {
 
             // A frame's closing tag follows its children, so w, h and c already hold this frame's
-            // values. For example, width 80 and height 40 give SymbolSize(type, 80, 40, c).
-            tempSizes.add(new SymbolSize(symbolType, w, h, c));
+            // values. For example, height 40 alone gives FrameEntry(type, null, 40, null).
+            tempSizes.add(new FrameEntry(symbolType, w, h, c));
         }
     }
 
@@ -73,14 +94,20 @@
     public void createImpl(Preference parent) {
 
         RepositoryConfigurationImpl profile = (RepositoryConfigurationImpl) parent;
-        for (SymbolSize tmp : tempSizes) {
+        for (FrameEntry tmp : tempSizes) {
             // Looks up the existing size by symbol type and changes it in place; the snapshot
-            // objects themselves are not stored.
-            SymbolSize size = profile.getFrameSize(tmp.getSymbol());
+            // objects themselves are not stored. Values the frame left out are not touched.
+            SymbolSize size = profile.getFrameSize(tmp.symbol);
 
-            size.setEditable(tmp.isEditable());
-            size.setWidth(tmp.getWidth());
-            size.setHeight(tmp.getHeight());
+            if (tmp.editable != null) {
+                size.setEditable(tmp.editable);
+            }
+            if (tmp.width != null) {
+                size.setWidth(tmp.width);
+            }
+            if (tmp.height != null) {
+                size.setHeight(tmp.height);
+            }
         }
     }
 
